A row of this aggregate report carries a total and a unique count for the computer uuid and for the computer name, but it cannot say how many of the counted entries repeat a computer already counted. Whoever needs that figure has to subtract the two boxed values and decide alone what an unset or mismatched pair means. The row should answer this itself, for uuid and for name. The answer must stay unknown, not zero or negative, when the two counts cannot support one. Stored values, existing accessors and report columns must stay as they are.

The row keeps computer_so_uuid_y_count beside computer_so_uuid_y_unique_count, and the same pair exists for computer_so_name. Each is a boxed Long that is handed in and handed back. In a report about logged users, the gap between the two is probably the interesting part: a computer with several users logged on would be counted several times but be unique only once. Today the class stores both halves of that answer and leaves the subtraction to whoever reads the row.

The subtraction is trivial, but its edges are not. Either Long can be null, because nothing gives these fields a default, so a plain total minus unique throws NullPointerException on unboxing whenever one of the two was never set. A caller who guards by treating null as 0 gets something worse: a total of 12 with an unset unique count turns into 12 repeats, which is a confident wrong figure. I want one place that settles this.

So I add two public methods, countRepeatedComputer_so_uuid and countRepeatedComputer_so_name, each placed right after the accessors of its own unique count. Both hand their pair to one private static helper, countRepeated, so the rule for missing and mismatched values is written once. They return Long, like the counts they are derived from, which leaves room for null as "not known".

Take a row with a uuid total of 12 and a unique count of 9. At present the row can only give back 12 and 9. With the new method it answers 3, meaning three counted entries belong to a computer that had already been counted. With 10 and 10 the answer is 0, a real zero that says every computer occurs once. With 12 and an unset unique count the answer is null, so the reader can tell that case apart from the zero.

The other awkward case is a unique count above the total, say 9 and 12. The setters assign what they are given, so a row can hold such a pair. Subtracting gives -3, which means nothing as a number of repeats, and clamping it to 0 would claim there are none. I return null there as well, because the two values evidently do not describe the same entries. Throwing would be too harsh for a row object, since one odd pair would then spoil a whole listing.

I considered a stored field with its own getter and setter, which is how everything else in the row works. That does not fit: each stored column carries a ReportField symbolId, and I have no id for a value the report does not deliver. A stored copy could also drift from the two counts it comes from. Computing on each call means that changing either count through its setter is reflected the next time the question is asked.

The names deliberately avoid the get prefix. The class follows bean conventions, and a method called getSomething would look like a new read-only property to anything that inspects beans, which could put an extra entry into serialised output or into the GraphQL type. A name starting with count is not a bean property. I still have to check how GraphQLDataClass is processed, because a processor that takes every public method would need a closer look; it probably goes by fields or accessors.

Only these two columns get the feature. The comment above the unique count fields already says that the description and group_static columns have a plain count only, so there is nothing to subtract from them. I extend that comment to say that repeats can be derived for uuid and name alone. The opening comment of the file also claims there is no logic beyond storing values, which stops being true, so I reword that sentence.

One limit deserves stating where a reader will meet it: the figure belongs to a single row. If the same computer turns up in two groups, each group's unique count includes it, so adding the repeats of both rows misses the repetition between them. The class sees only its own row and cannot correct for that, so I say it in the comment on the uuid method. The name figure needs a different remark: two different computers may share a name, so it can be higher than the uuid figure for the same row.

A test should pin down both methods separately, with different values in the two pairs so that a mix-up between uuid and name shows. It should cover 12 and 9 giving 3, equal counts giving 0 and not null, each half of a pair missing in turn giving null, a fresh instance giving null, and 9 and 12 giving null. It is also worth asserting that the four stored counts still read back unchanged after the calls, since the helper only reads its arguments. No import is needed, as everything rests on Long.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a grouped report as a mutable bean, with a public getter and setter for each
- * private field and no logic beyond storing values. Fields ending in _x_group_by carry String or
+ * private field. Beyond storing values, it only derives how many counted entries repeat a computer
+ * uuid or name that was already counted. Fields ending in _x_group_by carry String or
  * Uuid values, and fields ending in _y_count or _y_unique_count carry Long values.
  * report_row_count is the one Long without such a suffix. Each field has its own ReportField
  * symbolId and the class has a ReportClass queryDefinitionId. No setter reads or changes another
@@ -56,7 +57,8 @@
     private Long computer_so_uuid_y_count;
     /**
      * Only computer_so_uuid and computer_so_name have a _y_unique_count next to their _y_count.
-     * The description and group_static columns have a plain count only.
+     * The description and group_static columns have a plain count only, so repeated entries can be
+     * derived for uuid and name alone.
      */
     @ReportField(symbolId = 0xD3A)
     private Long computer_so_uuid_y_unique_count;
@@ -215,6 +217,20 @@
         this.computer_so_uuid_y_unique_count = computer_so_uuid_y_unique_count;
     }
 
+    /**
+     * Tells how many entries behind computer_so_uuid_y_count repeat a computer that was already
+     * counted. For example, a count of 12 with a unique count of 9 gives 3. The result is null if
+     * either count is unset or the unique count is the larger one.
+     *
+     * The figure covers this row only. A computer found in two groups is unique in each of them,
+     * so adding up the results of several rows misses repeats between the groups.
+     *
+     * Named without a get prefix, so that it does not become a bean property next to the columns.
+     */
+    public Long countRepeatedComputer_so_uuid() {
+        return countRepeated(computer_so_uuid_y_count, computer_so_uuid_y_unique_count);
+    }
+
     public Long getComputer_so_name_y_count() {
         return computer_so_name_y_count;
     }
@@ -231,6 +247,15 @@
         this.computer_so_name_y_unique_count = computer_so_name_y_unique_count;
     }
 
+    /**
+     * Tells how many entries behind computer_so_name_y_count repeat a name that was already
+     * counted, with null under the same conditions as for the uuid. Different computers can share
+     * a name, so this can be higher than the result for the uuid.
+     */
+    public Long countRepeatedComputer_so_name() {
+        return countRepeated(computer_so_name_y_count, computer_so_name_y_unique_count);
+    }
+
     public Long getComputer_so_description_y_count() {
         return computer_so_description_y_count;
     }
@@ -354,4 +379,20 @@
     public void setLoggedusers_list_status_sourceuuid_x_group_by(Uuid loggedusers_list_status_sourceuuid_x_group_by) {
         this.loggedusers_list_status_sourceuuid_x_group_by = loggedusers_list_status_sourceuuid_x_group_by;
     }
+
+    /**
+     * Subtracts a unique count from its plain count. Null stands for "not known" and is kept apart
+     * from 0, which says that every counted value occurs once.
+     */
+    private static Long countRepeated(Long count, Long uniqueCount) {
+        if (count == null || uniqueCount == null) {
+            return null;
+        }
+        long repeated = count - uniqueCount;
+        if (repeated < 0) {
+            // More unique values than counted ones: the two counts do not belong together.
+            return null;
+        }
+        return repeated;
+    }
 }
